Error texts and ordinary notices appear in identical snackbars that vanish after the same short time, so a failure is easy to miss or mistake for a routine message. Errors should look different, stay up longer and be dismissible by hand. Ordinary notices should stay as they are.

The effect keyed on `state.message` and `state.error` folds both into one `msg` with `state.error ?: state.message` and calls `showSnackbar(msg)`. From then on nothing knows whether the text was a failure or a notice. `showSnackbar` without further arguments gives the short duration and no dismiss action, and the scaffold's `SnackbarHost(snackbarHostState)` draws everything with the default look. With `error` set to "Stream unavailable" and `message` null, the user gets the same brief, neutral bar as with `error` null and `message` set to "Added to favorites".

I keep the choice of text as it is and remember whether it came from `error`. An error then asks for `SnackbarDuration.Long` and a dismiss action, and a notice passes `SnackbarDuration.Short` and no dismiss action, which are the values it already gets by default. I prefer long to indefinite: `clearMessage` runs only once `showSnackbar` returns, so an indefinite bar would leave the error in the state until someone tapped it. With the dismiss action, a user who has read the text can end the wait early, and the clearing follows at once.

For the look, the host needs to tell the two apart. A custom `SnackbarVisuals` class with an error flag would work, but this effect gives the dismiss action to errors alone, so reading `data.visuals.withDismissAction` in the host is enough. A comment has to state that link, since a later notice with a dismiss action would also be coloured as an error. I take the colours from the theme's `errorContainer` pair; whether the app theme sets its own values there still has to be checked by eye. In the new form "Stream unavailable" is a long-lived bar in error colours with a close button, while "Added to favorites" still goes through the plain `Snackbar(data)`.

If both fields are set, the error still wins and gets the error treatment. A blank but non-null `error` still yields a blank `msg`, so nothing is shown or cleared, as today. A test should pin down that an error snackbar offers the dismiss action and that using it leads to `clearMessage`, and that a notice offers no such action.

@@ -45,6 +45,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
@@ -130,9 +132,15 @@
     // Error wins over message when both are set; showSnackbar suspends until the snackbar is gone,
     // so clearMessage runs only afterwards, and a blank or null text clears nothing.
     LaunchedEffect(state.message, state.error) {
-        val msg = state.error ?: state.message
+        val error = state.error
+        val msg = error ?: state.message
         if (!msg.isNullOrBlank()) {
-            snackbarHostState.showSnackbar(msg)
+            // Errors stay up longer and can be dismissed by hand; notices keep the short default.
+            snackbarHostState.showSnackbar(
+                message = msg,
+                withDismissAction = error != null,
+                duration = if (error != null) SnackbarDuration.Long else SnackbarDuration.Short,
+            )
             viewModel.clearMessage()
         }
     }
@@ -209,7 +217,21 @@
                 BottomNavBar(currentRoute = currentRoute, onNavigate = navigateTopLevelRef)
             }
         },
-        snackbarHost = { SnackbarHost(snackbarHostState) },
+        snackbarHost = {
+            SnackbarHost(snackbarHostState) { data ->
+                // Only errors are shown with a dismiss action, so it also selects the error colours.
+                if (data.visuals.withDismissAction) {
+                    Snackbar(
+                        snackbarData = data,
+                        containerColor = MaterialTheme.colorScheme.errorContainer,
+                        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                        dismissActionContentColor = MaterialTheme.colorScheme.onErrorContainer,
+                    )
+                } else {
+                    Snackbar(data)
+                }
+            }
+        },
         containerColor = appBackground,
     ) { padding ->
         NavHost(
